The standings filler in the season screen repeats the same pattern in nine branches: look the seeding up again, read one value, map -1 to 0, and print it. Only the team and goal-difference columns differ from that pattern. Adding or changing a column means copying another branch and keeping the -1 rule right by hand each time. Both screens use this method to draw their tables. I want it reorganised so that each column's value and the -1 rule are defined once. Every table must show exactly what it shows today.

The static setStandings fills a TableView from a list of Seeding. It first takes the typeface of the header's text paint and calls setTableRows. It then walks every RowFigure and every cell inside it. Each cell gets the typeface. The cell's column index is compared against the CellFigure constants in a long if/else chain, and every cell gets refresh at the end. The chain has nine branches. Seven of them are the same line with a different getter: points, played, wins, losses, draws, goals for and goals against. Each one calls rankings.get(i) twice, turns a -1 into 0 and passes the result through String.valueOf. Points is the only one of the seven that also sets bold.

The weakness is that the -1 rule is written seven times, and so is the lookup. The comment "values of -1 are shown as 0" sits above the chain rather than beside any one branch. A new count column, such as a form or a bonus column, means copying a whole branch and getting both getter calls and the sentinel test right. Goal difference is deliberately left out of the rule, which is easy to break when branches are copied. GroupLayout and ChampionsFragment depend on this method, so it has to stay correct and easy to change.

I intend to split the work into three pieces. setStandings keeps what belongs to the table: the header typeface, setTableRows, and the loop over rows. It hands each row to a new private static fillRow, which walks that row's cells. The seven count columns are grouped in one static array, COUNT_COLUMNS. A small isCountColumn tells whether an index is one of them. countOf reads the matching value from a Seeding, and countText applies the -1 to 0 rule in exactly one place.

I considered a switch on the column index, which would read more neatly. However, I do not know that the CellFigure constants are compile-time constants. They are only ever compared with ==, so a switch might not compile. A table of getter lambdas is also possible, but I would rather not rely on the project's language level for lambdas. The if-chain in countOf is short, since each branch only returns a getter, and the array keeps the list of count columns in one place.

Behaviour has to stay identical, and the details matter. In the present chain the branch order is team, then the seven counts, then goal difference. fillRow keeps that order. It tests COLUMN_TEAM first, then isCountColumn, then COLUMN_GOAL_DIFF. Within countOf the seven columns are tested in their original order. If two constants ever had the same value, the same branch would still win as before.

The laziness of the lookup matters as well. Today rankings.get(i) runs only inside a branch that matched. A row whose cells match no column never touches the list. I keep that. fillRow receives the list and the index rather than a prefetched Seeding, and each matching branch reads rankings.get(index) itself. A table with more rows than seedings therefore still fails at the same point with the same IndexOutOfBoundsException, and nowhere earlier. The comment in setStandings about the list needing at least as many entries as rows stays true.

Bold stays where it was. In the points case the present code calls setBold(true) before it evaluates the value for setText. The new branch checks for COLUMN_POINTS and sets bold first, then reads the count. The points comment moves with it, and its example still holds: a team with 7 points shows "7".

The getters' return type is probably int, but the file does not show it. To avoid a mismatch, countOf returns long. Any integral getter widens to long, and String.valueOf of a long prints the same digits as for an int, so 7 is still "7". countText compares against -1 and prints 0 in that case, as before. If the getters were boxed Integers, the unboxing that the old == -1 comparison already relies on still happens at the return.

Goal difference stays outside the count columns on purpose. Its branch still prints getGoalDiff unchanged, with the comment explaining that -1 is a real difference. A seeding with goal difference -1 shows "-1" before and after, and -3 shows "-3". The team branch now reads the seeding once instead of twice and sets the bitmap and the name from it. The result is the same, because nothing in between changes the list.

Cells whose column matches nothing still keep their text and still get the typeface and the refresh. The typeface is set at the top of the cell loop and refresh runs at the bottom, both outside the branches, with the "Runs for every cell" comment kept beside it. The comment about column matching moves into fillRow, next to the loop it describes.

countOf needs an answer for an index that is not a count column. isCountColumn guards every call, so that case cannot happen from fillRow. I still prefer an IllegalArgumentException naming the column over a silent fallback that would quietly print goals against for an unknown index. It can only be reached if someone adds a column to COUNT_COLUMNS without adding it to countOf, and that is exactly the mistake it should catch.

Take a worked example: one seeding with points 7, played -1, wins 2, losses 0, draws 1, goals for 5, goals against 6 and goal difference -1. Today the row shows "7" in bold, then "0", "2", "0", "1", "5", "6" and "-1". Under the new code, fillRow finds points in COUNT_COLUMNS and sets bold. countOf returns 7, and countText gives "7". Played returns -1, which countText turns into "0". The remaining counts print as they are, and goal difference takes its own branch and prints "-1". A second seeding with points -1 shows a bold "0" in both versions.

Nothing outside setStandings has to change. Its signature and static access stay the same for GroupLayout, and fillTable still delegates to it for ChampionsFragment. No new import is needed, since Seeding, RowFigure and Typeface are already imported. COUNT_COLUMNS sits just above setStandings, with the helpers placed after it.

A test should fill a TableView with a few seedings and compare every cell's text with the old output. It should cover -1 in each count column becoming "0", goal difference of -1 staying "-1", and points alone being bold. It should check that a column matching no constant keeps its earlier text but still receives the typeface. It should also check that more rows than seedings still raises the same exception only when a matched column is reached.

@@ -94,6 +94,20 @@
         viewMode = config.getRow();
     }
 
+    /**
+     * The columns that show a count taken from a seeding, in the order they were always matched.
+     * A stored -1 in any of them is shown as 0; goal difference is not one of them.
+     */
+    private static final int[] COUNT_COLUMNS = {
+            RowFigure.CellFigure.COLUMN_POINTS,
+            RowFigure.CellFigure.COLUMN_PLAYED,
+            RowFigure.CellFigure.COLUMN_WINS,
+            RowFigure.CellFigure.COLUMN_LOSSES,
+            RowFigure.CellFigure.COLUMN_DRAWS,
+            RowFigure.CellFigure.COLUMN_GOALS_FOR,
+            RowFigure.CellFigure.COLUMN_GOALS_AGAINST
+    };
+
     /** Fills a standings table: one row per seeding, its values in their columns. */
     public static void setStandings(TableView tableView, List<Seeding> rankings) {
         // The column titles' typeface is copied onto every body cell so the rows use the header's
@@ -105,63 +119,85 @@
         List<RowFigure> rows = tableView.getRowFigures();
         for (int i = 0; i < rows.size(); i++)
         {
-            RowFigure row = rows.get(i);
-            RowFigure.CellFigure[] rowCells = row.getCells();
-            // Columns are matched by index against the CellFigure constants; a column that matches
-            // none keeps its text but still gets the typeface and a refresh.
-            for (int j = 0; j < rowCells.length; j++)
+            fillRow(rows.get(i), rankings, i, typeface);
+        }
+    }
+
+    /**
+     * Fills the cells of one row from rankings.get(index). The seeding is read only by a cell whose
+     * column shows one of its values, so a row that matches no column never touches the list.
+     */
+    private static void fillRow(RowFigure row, List<Seeding> rankings, int index, Typeface typeface) {
+        RowFigure.CellFigure[] rowCells = row.getCells();
+        // Columns are matched by index against the CellFigure constants; a column that matches
+        // none keeps its text but still gets the typeface and a refresh.
+        for (int j = 0; j < rowCells.length; j++)
+        {
+            RowFigure.CellFigure cell = rowCells[j];
+            cell.getTextFigure().setTypeface(typeface);
+
+            if (j == RowFigure.CellFigure.COLUMN_TEAM)
             {
-                RowFigure.CellFigure cell = rowCells[j];
-                cell.getTextFigure().setTypeface(typeface);
-
-                // values of -1 are shown as 0
-                if (j == RowFigure.CellFigure.COLUMN_TEAM)
+                // Row i shows seeding i, so this relies on setTableRows keeping the
+                // list order.
+                Seeding seeding = rankings.get(index);
+                cell.getImageFigure().setBitmap(seeding.getTeam().getBitmap());
+                cell.getTextFigure().setText(seeding.getTeam().getName());
+            }
+            else if (isCountColumn(j))
+            {
+                // Points are the only bold column; a team with 7 points shows "7".
+                if (j == RowFigure.CellFigure.COLUMN_POINTS)
                 {
-                    // Row i shows seeding i, so this relies on setTableRows keeping the
-                    // list order.
-                    cell.getImageFigure().setBitmap(rankings.get(i).getTeam().getBitmap());
-                    cell.getTextFigure().setText(rankings.get(i).getTeam().getName());
+                    cell.getTextFigure().setBold(true);
                 }
-                else if (j == RowFigure.CellFigure.COLUMN_POINTS)
-                {
-                    // Points are the only bold column; a team with 7 points shows "7".
-                    cell.getTextFigure().setBold(true);
-                    cell.getTextFigure().setText(String.valueOf(rankings.get(i).getPoints() == -1 ? 0 : rankings.get(i).getPoints()));
-                }
-                else if (j == RowFigure.CellFigure.COLUMN_PLAYED)
-                {
-                    cell.getTextFigure().setText(String.valueOf(rankings.get(i).getPlayed() == -1 ? 0 : rankings.get(i).getPlayed()));
-                }
-                else if (j == RowFigure.CellFigure.COLUMN_WINS)
-                {
-                    cell.getTextFigure().setText(String.valueOf(rankings.get(i).getWins() == -1 ? 0 : rankings.get(i).getWins()));
-                }
-                else if (j == RowFigure.CellFigure.COLUMN_LOSSES)
-                {
-                    cell.getTextFigure().setText(String.valueOf(rankings.get(i).getLosses() == -1 ? 0 : rankings.get(i).getLosses()));
-                }
-                else if (j == RowFigure.CellFigure.COLUMN_DRAWS)
-                {
-                    cell.getTextFigure().setText(String.valueOf(rankings.get(i).getDraws() == -1 ? 0 : rankings.get(i).getDraws()));
-                }
-                else if (j == RowFigure.CellFigure.COLUMN_GOALS_FOR)
-                {
-                    cell.getTextFigure().setText(String.valueOf(rankings.get(i).getGoalsFor() == -1 ? 0 : rankings.get(i).getGoalsFor()));
-                }
-                else if (j == RowFigure.CellFigure.COLUMN_GOALS_AGAINST)
-                {
-                    cell.getTextFigure().setText(String.valueOf(rankings.get(i).getGoalsAgainst() == -1 ? 0 : rankings.get(i).getGoalsAgainst()));
-                }
-                else if (j == RowFigure.CellFigure.COLUMN_GOAL_DIFF)
-                {
-                    // Goal difference is printed unchanged. A value of -1 is a real
-                    // difference here and is not mapped to 0, and -3 shows as "-3".
-                    cell.getTextFigure().setText(String.valueOf(rankings.get(i).getGoalDiff()));
-                }
-                // Runs for every cell, including those that no branch matched.
-                cell.getTextFigure().refresh();
-            }
-        }
+                cell.getTextFigure().setText(countText(countOf(rankings.get(index), j)));
+            }
+            else if (j == RowFigure.CellFigure.COLUMN_GOAL_DIFF)
+            {
+                // Goal difference is printed unchanged. A value of -1 is a real
+                // difference here and is not mapped to 0, and -3 shows as "-3".
+                cell.getTextFigure().setText(String.valueOf(rankings.get(index).getGoalDiff()));
+            }
+            // Runs for every cell, including those that no branch matched.
+            cell.getTextFigure().refresh();
+        }
+    }
+
+    /** Whether the column is one of COUNT_COLUMNS. */
+    private static boolean isCountColumn(int column) {
+        for (int countColumn : COUNT_COLUMNS) {
+            if (column == countColumn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The seeding's value for a count column, tested in the order of COUNT_COLUMNS. */
+    private static long countOf(Seeding seeding, int column) {
+        if (column == RowFigure.CellFigure.COLUMN_POINTS) {
+            return seeding.getPoints();
+        } else if (column == RowFigure.CellFigure.COLUMN_PLAYED) {
+            return seeding.getPlayed();
+        } else if (column == RowFigure.CellFigure.COLUMN_WINS) {
+            return seeding.getWins();
+        } else if (column == RowFigure.CellFigure.COLUMN_LOSSES) {
+            return seeding.getLosses();
+        } else if (column == RowFigure.CellFigure.COLUMN_DRAWS) {
+            return seeding.getDraws();
+        } else if (column == RowFigure.CellFigure.COLUMN_GOALS_FOR) {
+            return seeding.getGoalsFor();
+        } else if (column == RowFigure.CellFigure.COLUMN_GOALS_AGAINST) {
+            return seeding.getGoalsAgainst();
+        }
+        // Only reached when COUNT_COLUMNS holds a column that has no branch above.
+        throw new IllegalArgumentException("Not a count column: " + column);
+    }
+
+    /** The text of a count: values of -1 are shown as 0, every other value as it is. */
+    private static String countText(long count) {
+        return String.valueOf(count == -1 ? 0 : count);
     }
 
     protected void fillTable(TableView table, List<Seeding> standings) {
